When payment coupons are enabled, proceeding with a package that has no currency attributes crashes. A package whose attributes lack a currency symbol shows the word "null" on the promo-code screen. The promo-code screen should get the selected package's currency and symbol, with the same safe fallback the gateway screen already uses.

In proceedWithPackage, currencySymbol is built from the selected package. It starts as an empty string and takes the symbol only when getAttributes() and getCurrencySymbol() are both non-null. Only the direct gateway branch uses that value. The promo-code branch reads the currency and symbol again from getPackages().get(0) and calls getAttributes().getCurrencySymbol() without any check. It also wraps the result in String.valueOf. If the first pricing option has no attributes, tapping Proceed throws a NullPointerException. If the attributes exist but the symbol is null, String.valueOf turns it into the literal text "null", which the promo-code screen then shows.

The guarded currencySymbol already exists a few lines above, so the promo-code branch should use it too. The currency should come from selectedPackage.getCurrency() rather than from the first option. Both paths that set selectedPackage probably pick the first option of that card's list. The single-package path takes get(0) directly, and FeatureAdapter keeps selectedIndex at 0. So for real data the currency is the same value. Reading it from the selected package keeps the promo screen consistent with the price, id and expiry that already come from selectedPackage. I could add a second null check inline in the argument list instead, but that would repeat the guard and leave two sources for the same value.

The comments above currencySymbol and above the coupon branch both need updating. Neither may claim any more that the promo screen reads the first pricing option, or that only the gateway list uses the guarded symbol. The gateway branch and the other arguments stay as they are.

Examples for the promo-code branch with coupons on. For a package whose attributes carry "$", both old and new code pass "$". For a package whose attributes are present but whose symbol is null, the old code passes "null" and the new code passes "". For a package with no attributes at all, the old code crashes before navigating and the new code opens the promo-code screen with "". A test should cover those three cases and check that the currency argument equals selectedPackage.getCurrency().

@@ -235,25 +235,27 @@
                 return;
             }
         }
-        // Stays empty unless the selected package carries a currency symbol in its attributes.
+        // Used by both screens below. Stays empty unless the selected package carries a currency
+        // symbol in its attributes.
         String currencySymbol = "";
 
         if (selectedPackage.getAttributes() != null && selectedPackage.getAttributes().getCurrencySymbol() != null) {
             currencySymbol = selectedPackage.getAttributes().getCurrencySymbol();
         }
 
-        // With coupons allowed, the promo-code screen is opened. Its currency and symbol come from
-        // the package's first pricing option, the expiry date is formatted as dd/MM/yy, and it is
-        // told whether more than one package is on offer. Otherwise the gateway list opens
-        // directly with currencySymbol from the selected package.
+        // With coupons allowed, the promo-code screen is opened. Like the gateway list, it gets
+        // its currency and currencySymbol from the selected package, so a package without a
+        // symbol passes an empty string instead of failing. The expiry date is formatted as
+        // dd/MM/yy, and it is told whether more than one package is on offer. Otherwise the
+        // gateway list opens directly.
         if (sdk.getApplicationManager().getAppConfigurations().getAllowPaymentCoupons().equalsIgnoreCase("true")) {
             NavigationUtils.openPromoCodeScreen(activity,packagesList.get(position).getSupportedPaymentGateways()
                     , String.valueOf(selectedPackage.getId())
                     , "" + getPriceText(selectedPackage),
                     packagesList.get(position).getPackageInfo().getMaster().getName(),
                     selectedPackage,packagesList.get(position).getPackageInfo().getMaster().getPackageType(),
-                    fromTab, packagesList.get(position).getPackageInfo().getPackages().get(0).getCurrency(),
-                    String.valueOf(packagesList.get(position).getPackageInfo().getPackages().get(0).getAttributes().getCurrencySymbol()),
+                    fromTab, selectedPackage.getCurrency(),
+                    currencySymbol,
                     packagesList.get(position).getAvailableContent().getMessage(),
                     hasFreeTrial(), getFreeTrialText(), TimeFormatter.formatTimestamp(""+selectedPackage.getExpiryDate(), "dd/MM/yy"), !isSinglePackage());
         } else {
